The favourites tests only ever save a single recipe and only ever confirm the delete dialog. Nothing checks that the list is empty before anything is saved. Nothing checks that several saved recipes appear together. Nothing checks that backing out of the delete dialog leaves the recipe in place, or that confirming deletes only the long-pressed row and leaves the others. Any of these could break unnoticed, for example through a delete that clears everything or runs when the dialog is merely dismissed. The suite should cover these cases, both on screen and after the favourites screen is reopened.

The existing favourites test follows one path. It saves the recipe at recipe/117, opens the favourites screen through `openLook`, finds exactly one row, reopens the recipe from it, then long-presses and confirms with the positive button, and finally expects zero rows. Everything in it runs with one saved recipe. A delete that wiped the whole table would pass, because the expected result is an empty list either way. A delete that ran on any outcome of the dialog would pass too, because the test only ever confirms.

A favourites list with one entry also says little about listing. If rows were built from only the first or only the latest saved record, the count of 1 would still hold. I want at least one case with two saved recipes, checked by count and by titles.

The other gap is the baseline. The existing test asserts a count of 1 right after one save. That only means something if the list starts empty, and nothing states that outright. A test that opens favourites with nothing saved and expects 0 rows makes the baseline explicit. It also covers the empty adapter, which the current test only reaches after a deletion.

I plan three new tests plus a few private helpers, all inside this test class. The first test opens favourites with nothing saved and asserts zero rows. The second saves recipe/117, long-presses its row, cancels the dialog instead of confirming, idles the main looper, and asserts the row is still there. It then reopens the favourites screen through `openLook` and asserts that the fresh list still holds one row titled 红烧肉. The third saves recipe/117 and recipe/101, asserts two rows with both titles, confirms the delete on the 红烧肉 row only, and expects one remaining row, 皮蛋瘦肉粥, both in the live list and after reopening.

I cancel the dialog with `cancel()` rather than clicking a negative button. Cancelling stands for a back press or a tap outside, which is the commonest way out of a confirmation. It also works whether or not the dialog defines a negative button, which I would otherwise have to assume.

Checking the reopened screen matters for both the dismissal and the partial delete. The live `ListView` only shows what the adapter currently holds. A fresh favourites screen built through `openLook` shows what is actually stored, because `openLook` builds a new home screen each call and its comment says the favourites screen shows whatever was stored before the call. If the adapter and the database disagreed, only the reopened list would reveal it.

The title 皮蛋瘦肉粥 for recipe/101 is an inference. The database test in this class inserts "皮蛋瘦肉粥" with the href recipe/101, just as it pairs "红烧肉" with recipe/117, and recipe/117 really shows 红烧肉 on its detail screen. So the fixture behind `open` probably serves 皮蛋瘦肉粥 for recipe/101. I rely on the title only, not the summary, because no summary for that recipe appears anywhere in the file.

The order of rows is unknown: newest first, oldest first, or by id. So I compare titles as a set and build the expected sets with `new HashSet<>(Arrays.asList(...))`. For the delete I don't assume the 红烧肉 row sits at position 0. A small helper, `position`, scans the adapter for the row whose title matches and returns -1 when none does. The test asserts the result is at least 0 before long-pressing, so a missing row fails clearly instead of long-pressing position -1.

To keep the three tests short, I add a `save` helper. It opens the detail screen for an href, clicks `btn_activity_detail_save` through `find`, and asserts the "保存成功！" toast. This is the same sequence the existing test uses inline, so the second save is also checked for success. A `titles` helper collects each row's title via `text` on `getView(i, null, rows)`. A `longPress` helper calls the item long-click listener with the row's adapter id and returns the latest `AlertDialog`, as the existing test does. I wrap `text` in `String.valueOf` inside `titles` so the set holds strings whatever `text` returns. The existing comparisons already show that its values equal plain strings.

I leave the existing test as it is. Rewriting it to use the helpers would change no check. But its inline steps are documented by comments about why each step is ordered as it is, and nothing is gained by moving them.

Take the partial delete with recipes 117 and 101 saved. Today nothing exercises it. With the new test, opening favourites should give a count of 2 and titles {红烧肉, 皮蛋瘦肉粥}. After confirming on the row that `position` finds for 红烧肉 and idling the looper, the live list should give count 1 and titles {皮蛋瘦肉粥}, and a reopened favourites screen should give the same. A delete that cleared the table would give count 0 and fail there. A delete that always removed position 0 would fail whenever 红烧肉 is not first.

Now the dismissal with recipe 117 saved. Long-pressing row 0 and cancelling, then idling, should leave the live count at 1. A freshly opened favourites screen should show count 1 with titles {红烧肉}. If the app deleted on dismissal, both counts would drop to 0.

All new calls come from what the file already uses: `open`, `find` and `text` from the detail-screen test, `follow` through `openLook`, `ShadowAlertDialog`, `ShadowToast`, the looper shadow and the JUnit asserts. Beyond these there is only `AlertDialog.cancel()` and java.util. The imports I need are java.util.Arrays, HashSet and Set, placed after the java.io imports. The header comment gains one sentence describing the new favourites cases so it stays accurate. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites and screenshots end to end. A recipe saved on its detail screen appears on the
  * favourites screen reached from the home menu, where a tap reopens it and a long press with a
- * confirmed dialog deletes it. Both data helpers are checked to write to a new database after
+ * confirmed dialog deletes it. The favourites list starts empty, lists several saved recipes at
+ * once, keeps a recipe whose delete dialog is dismissed and loses only the row whose delete is
+ * confirmed, both on screen and when reopened. Both data helpers are checked to write to a new database after
  * deleting theirs. A screenshot taken on the detail screen shows up in the file gallery as PNG
  * data, is displayed at the window's width and is shared through a chooser. The detail-screen
  * helpers find, open and text come from InfoActivityTest.
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +59,45 @@
 		return follow(home, LookActivity.class);
 	}
 
+	/** Opens the detail screen for href and saves it, checking the toast the save button shows. */
+	private static void save(String href) {
+		InfoActivity info = open(href);
+		find(info, R.id.btn_activity_detail_save).performClick();
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The titles of all rows of the favourites list, in no particular order. */
+	private static Set<String> titles(ListView rows) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(String.valueOf(text(rows.getAdapter().getView(i, null, rows), R.id.textview_main_lookfill_title)));
+		}
+		return titles;
+	}
+
+	/** The position of the row carrying the given title, or -1 if no row carries it. */
+	private static int position(ListView rows, String title) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (title.equals(String.valueOf(text(rows.getAdapter().getView(i, null, rows), R.id.textview_main_lookfill_title)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Long-presses the row at position and returns the confirmation dialog it shows. */
+	private static AlertDialog longPress(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getAdapter().getItemId(position));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void favouritesAreEmptyBeforeAnythingIsSaved() {
+		ListView rows = openLook().findViewById(R.id.lv_activity_look);
+		assertEquals(0, rows.getCount());
+	}
+
 	@Test
 	public void savedRecipeIsListedOpenedAndDeleted() {
 		InfoActivity info = open("http://m.haodou.com/recipe/117");
@@ -84,6 +128,43 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRecipe() {
+		save("http://m.haodou.com/recipe/117");
+		ListView rows = openLook().findViewById(R.id.lv_activity_look);
+		assertEquals(1, rows.getCount());
+
+		// Cancelling stands for a back press or a tap outside. Nothing is deleted, neither in the
+		// list on screen nor in what a freshly opened favourites screen reads.
+		longPress(rows, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		ListView reopened = openLook().findViewById(R.id.lv_activity_look);
+		assertEquals(1, reopened.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("红烧肉")), titles(reopened));
+	}
+
+	@Test
+	public void severalSavedRecipesAreListedAndOnlyTheConfirmedOneIsDeleted() {
+		save("http://m.haodou.com/recipe/117");
+		save("http://m.haodou.com/recipe/101");
+		ListView rows = openLook().findViewById(R.id.lv_activity_look);
+		// The row order is not fixed, so titles are compared as sets and the row to delete is
+		// looked up by its title.
+		assertEquals(2, rows.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("红烧肉", "皮蛋瘦肉粥")), titles(rows));
+
+		int at = position(rows, "红烧肉");
+		assertTrue(at >= 0);
+		longPress(rows, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("皮蛋瘦肉粥")), titles(rows));
+		ListView reopened = openLook().findViewById(R.id.lv_activity_look);
+		assertEquals(1, reopened.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("皮蛋瘦肉粥")), titles(reopened));
 	}
 
 	// Favourites and search history alike: a helper that deleted its database writes to a new one.
